The price shown on each order line can be wrong. The amount is converted to a binary floating-point number and then formatted with the device's default locale. On a device set to a locale that uses a decimal comma, "12.5" appears as "乐点 12,50". Amounts that end in a half cent are rounded inconsistently, so "0.125" shows as 0.12. Order prices should show exactly the amount the server sent: two decimals, halves rounded up, and always a point as the separator, whatever the phone's language. Text that is not a number should still fail as it does today.

Each row's price text is built as "乐点 " followed by df.format(Double.valueOf(data.get(i).price)). Here df is a DecimalFormat with the pattern "######0.00", and the price field is a string. Two separate weaknesses sit in that one expression, and both affect money shown to the user.

The first is locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to German or French, the decimal separator becomes a comma. "12.5" then renders as "乐点 12,50", while every other amount in the app uses a point. The pattern string gives no protection here, because the '.' in a pattern only marks where the locale's separator goes.

The second is rounding. Double.valueOf turns the decimal text into the nearest binary double. DecimalFormat then rounds that double with its default HALF_EVEN mode, working from the double's exact binary value. "0.125" is exactly representable, so HALF_EVEN sends it to the even neighbour and it prints 0.12. "12.345" is stored as a value slightly above 12.345, so it prints 12.35. Shoppers and most back ends expect half-up rounding on the decimal value they actually see, which gives 0.13 and 12.35.

I could patch each problem separately. One way is to build the DecimalFormat with DecimalFormatSymbols for a fixed locale and call setRoundingMode(HALF_UP). That fixes the separator, but the value would still pass through a double first. The cleaner route is to avoid floating point altogether. new BigDecimal(price) keeps the exact decimal digits. setScale(2, RoundingMode.HALF_UP) gives the commercial rounding. toPlainString() always uses '.' and never switches to exponent notation. It also always prints at least one integer digit, so ".5" becomes "0.50", as the old pattern guaranteed. With this route the df field has no remaining use, so I drop it and its comment. In its place I add a small private helper next to getView that documents the formatting rules. I also rewrite the comment above the price line, because it says the string is parsed as a double, and that will no longer be true.

I keep the existing failure behaviour where I can. Double.valueOf ignores surrounding whitespace, but the BigDecimal constructor does not. So I trim first, and a price like " 12.5 " still formats as 12.50 instead of starting to throw. Non-numeric text such as "abc" throws NumberFormatException from BigDecimal just as it did from Double.valueOf. A null price throws NullPointerException from trim(), just as Double.valueOf(null) did. One small difference remains: "NaN" and "Infinity" are accepted by Double.valueOf but rejected by BigDecimal. A price of that kind was never a sensible amount to show, so throwing like any other non-number is fine. Exponent forms such as "1e3" work with both and now render as 1000.00. A tiny negative such as "-0.001" used to print "-0.00" and now prints "0.00", because BigDecimal has no negative zero. That is the better result for a price.

Two examples under the old and new code. With a German default locale, "12.5" gives "乐点 12,50" today and "乐点 12.50" afterwards. With any locale, "0.125" gives "乐点 0.12" today and "乐点 0.13" afterwards. "3.5" and "0.1" still give 3.50 and 0.10, so ordinary prices look exactly as before.

Nothing outside this class needs to change. The detail activity builds the adapter with a context and the order list, and that constructor is untouched. ViewHolder, getItem and the other row fields are not involved. The imports lose java.text.DecimalFormat and gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the helper's output for "3.5", "0.1", ".5", "0.125", "12.345", " 12.5 " and "1e3" while the default locale is set to Locale.GERMANY. It should also check that "abc" still throws NumberFormatException. That covers rounding, padding, whitespace and locale independence in one place, without inflating a row.

@@ -21,7 +21,8 @@
 import com.sellavel.luckee.R;
 import com.sellavel.luckee.bean.OrderInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,11 +35,6 @@
     private Context context;
     private List<OrderInfo> data;
     private LayoutInflater layoutInflater;
-    /**
-     * The pattern always yields at least one integer digit and exactly two decimals, so "3.5"
-     * renders as 3.50 and "0.1" as 0.10.
-     */
-    private DecimalFormat df = new DecimalFormat("######0.00");
 
     public LDOrderDetailAdapter(Context context, List<OrderInfo> data) {
         this.context = context;
@@ -96,9 +92,8 @@
 
                 vh.tv_sku.setText(data.get(i).sku_info);
             }
-        // The price string is parsed as a double before formatting, so a non-numeric price throws
-        // NumberFormatException; "12.5" becomes "乐点 12.50".
-        vh.tv_price.setText("乐点 "+df.format(Double.valueOf(data.get(i).price)));
+        // A non-numeric price still throws NumberFormatException; "12.5" becomes "乐点 12.50".
+        vh.tv_price.setText("乐点 "+formatPrice(data.get(i).price));
         vh.tv_nums.setText("x"+data.get(i).num);
         Glide.with(context).load(data.get(i).img).into(vh.iv_img);
         // equals is called on the field, so time_status must be non-null; for "1" the label shows
@@ -112,6 +107,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * Formats a price string with at least one integer digit and exactly two decimals, rounding
+     * half up, so "3.5" renders as 3.50, "0.1" as 0.10 and "0.125" as 0.13. The decimal value is
+     * read exactly instead of through a double, and the result always uses '.' as the separator
+     * whatever the device locale. Surrounding whitespace is ignored; a non-numeric price throws
+     * NumberFormatException and a null price throws NullPointerException.
+     */
+    private String formatPrice(String price) {
+        return new BigDecimal(price.trim())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
